When a custom property update carries the wrong kind of value for its definition, the caller gets no useful error. A selection sent for a freeform property, or a freeform value sent for a selection property, ends in a bare NullPointerException. A freeform value of another type, such as a string for a boolean property, is taken as no value, so the stored one is cleared silently. Such requests should fail with a CustomPropertyValueException that names the property. Freeform values with nothing filled in must still clear the property, and correctly typed requests must behave as before.

The update decides how to read a requested value purely from the definition's constraint. If the constraint has a freeform part, it takes requestedCustomPropertyValue.getFreeform() and goes straight to the branch for the definition's type; otherwise it treats the property as a select and later calls getSelectionValue() on whatever getSelect() returned. Nothing compares what the caller actually sent with what the definition takes, and that is the root of both symptoms.

The first symptom is the crash. Take a boolean definition and a request that carries only a select value: getFreeform() gives null, and the boolean branch then presumably dereferences it. The mirror case is visible in the select code, where selectionValueCount is computed from requestedCustomPropertyValueSelect with no check, so a request that carries only a freeform value throws a NullPointerException there. By then the existing selections have already been cleared from the collection, which is harmless only if the surrounding transaction rolls back, as it probably does.

The second symptom is worse because it looks like success. Take a boolean definition and a freeform value whose stringValue is "true". The boolean field is null, and the comment in that branch says that a missing boolean deletes. So a caller who meant to set the property to true loses the stored value and hears nothing about it. The number, string and date types probably follow the same pattern, each looking only at its own field. With the new check the helper sees that stringSet is true and booleanSet is false, returns false for BOOLEAN, and the request fails with a CustomPropertyValueException carrying the property's identifier.

Clearing has to survive this. A freeform value with none of its four fields filled is the legitimate way to ask for removal, so isFreeformValueOfType returns true for it whatever the type, and the branches then act on it as they do now. I also do not want to reject a value that fills the expected field plus another one: a number definition with numberValue 5.0 and a stringValue of "5" works from its own field today, and being strict about the extra field would break callers for no gain. The only rejected shape is one where some field is filled and the expected one is not.

One consequence deserves to be explicit: an empty string counts as a filled string field. A client that sends stringValue "" to a number property in order to clear it will now be refused. I think that is right, because the definition does not take strings and the unfilled form is available, but it is a difference such a client would notice. If the definition's type is none of the four known ones, the helper lets the value through, so the check adds no new opinion about types it does not know.

For the error itself I reuse CustomPropertyValueException with CUSTOM_PROPERTY_MISMATCH instead of inventing a message key, since a new key would also need text in the localized resources. The wording behind the existing key still has to be checked to see that it reads sensibly for a wrong value kind as well as for other mismatches. The method already declares throws Throwable, so the signature does not move; I only document the exception. The bulk update calls this same static method directly, so it gets the same check without work of its own.

On the select side I fetch the requested value at the top of the branch, ahead of creating or clearing anything, and throw there if it is null. Putting the check beside the old getSelect() call would be enough to avoid the crash, but it would touch the model first for a request that can never succeed. A select value with an empty selection list is not null, so it passes the check and reaches the same clearing as before.

Tests should pin down the select-for-freeform and freeform-for-select cases, each expecting the exception with the right property identifier. A string sent to a boolean property that already has a value should fail and leave that value stored. Alongside those, an unfilled freeform value should still clear the property, false should still be stored for a boolean, and a number with an extra string field should still be accepted.

@@ -127,6 +127,8 @@
 	 * @return IdentificationSpecifier identifier
 	 * @throws RepositoryException
 	 *             Indicates an error of any kind.
+	 * @throws CustomPropertyValueException
+	 *             If, among other things, a requested value is not of the kind that its definition takes.
 	 */
 	static IdentificationSpecifier updateCustomPropertyValues(IdentificationSpecifier identifier,
 			SpecificResourceSpecifier resourceSpecifier, List<CustomPropertyValue> customPropertyValues, ModeledObjectManager modelManager, Locale locale,
@@ -247,6 +249,13 @@
 				CustomPropertyValueType customPropertyValueType = freeform.getType();
 	
 				FreeformValue requestedCustomPropertyValueFreeform = requestedCustomPropertyValue.getFreeform();
+				
+				//a value of another kind must not be mistaken for a request to clear the property
+				if (requestedCustomPropertyValueFreeform == null
+						|| !isFreeformValueOfType(requestedCustomPropertyValueFreeform, customPropertyValueType)){
+					throw new CustomPropertyValueException(identifier, I18nHelper.getLocalizedMessage(locale, CUSTOM_PROPERTY_MISMATCH, null),
+							schemaCustomPropertyIdentifier);
+				}
 				
 				if (customPropertyValueType == CustomPropertyValueType.BOOLEAN) {
 					// Only a missing boolean deletes; a false value is stored. Unlike the other
@@ -337,6 +346,12 @@
 			}else{
 				// process a select
 				Select selectDefinition = constraint.getSelect();
+				SelectValue requestedCustomPropertyValueSelect = requestedCustomPropertyValue.getSelect();
+				//check this before any existing selection is touched
+				if (requestedCustomPropertyValueSelect == null){
+					throw new CustomPropertyValueException(identifier, I18nHelper.getLocalizedMessage(locale, CUSTOM_PROPERTY_MISMATCH, null),
+							schemaCustomPropertyIdentifier);
+				}
 				List validSelectionValues = customPropertyDefinition.getValuesCollection();
 				//use the existing selection value, or create one if there is none yet
 				CustomPropertySelection customPropertySelection = null;
@@ -350,7 +365,6 @@
 				//unapply them all; we'll put them back below if they show up in the new values
 				customPropertySelectionValueCollection.clear();
 	
-				SelectValue requestedCustomPropertyValueSelect = requestedCustomPropertyValue.getSelect();
 				boolean isMultipleSelect = selectDefinition.isMultipleSelect();
 				// selection values
 				int numSelected = 0;
@@ -475,6 +489,29 @@
 		return identificationSpecifier;
 	}
 	
+	//checks that a freeform value fills the field for the given type; a value with no field filled
+	//is fine for every type, since that is how a property gets cleared
+	private static boolean isFreeformValueOfType(FreeformValue freeformValue, CustomPropertyValueType type) {
+		boolean booleanSet = freeformValue.isBooleanValue() != null;
+		boolean numberSet = freeformValue.getNumberValue() != null;
+		boolean stringSet = freeformValue.getStringValue() != null;
+		boolean dateSet = freeformValue.getDateValue() != null;
+		
+		if (!booleanSet && !numberSet && !stringSet && !dateSet){
+			return true;
+		}
+		if (type == CustomPropertyValueType.BOOLEAN){
+			return booleanSet;
+		}else if (type == CustomPropertyValueType.NUMBER){
+			return numberSet;
+		}else if (type == CustomPropertyValueType.STRING){
+			return stringSet;
+		}else if (type == CustomPropertyValueType.DATE){
+			return dateSet;
+		}
+		return true;
+	}
+	
 	//creates a custom property value of the given class and attaches it to the element
 	private static com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue createCustomPropertyValue(ModeledObjectManager modelManager, Class modeledClass, CustomPropertyDefinition customPropertyDefinition, ModelElement modelElement) throws MetaException{
 		com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue customPropertyValue = (com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue)modelManager.createObject(modeledClass);
